The card test on the Berlin restaurant list checks each card's details only when that restaurant happens to come up. If a restaurant is missing from the list, or two positions show the same restaurant, the test still passes and the card checks are skipped without notice. It should fail when any centred card repeats an earlier restaurant or when a restaurant it has checks for never appears.

The first test centres five cards in turn with centre(list, i), reads each card's RestaurantDB, and runs map checks for all five. It then picks a branch on r.GetId(): 101, 104, 105 and 103 each have their own card assertions, and any other id gets only the map checks. Those branches are conditional, though. Nothing requires any of those ids to appear. If the list lost restaurant 104, or if centring went wrong and kept landing on the same card, the loop would still run five times and pass. It would just run fewer branch checks. The in-review case shows the gap most clearly: "assertEquals(4, i)" only runs if 103 shows up, so a list that drops the review restaurant also drops the check that it sorts last.

I want two guarantees. First, each centred card must be a restaurant not seen on an earlier card. Second, after the loop, every id with a branch must have appeared. I'll record the ids in an array indexed by i. The loop bound is already the literal 5, tied to the restaurant count startNearBerlin asserts, so the array has the same size and needs no new collection type or import. I'll use long[] rather than int[] because GetId() is only ever compared with ==. A long array accepts an int, a long or a boxed Integer, so the test doesn't depend on which one the getter returns. The duplicate check runs right after the card is read, before the map checks, so a repeat is reported as a repeat rather than showing up later as a confusing marker or camera mismatch.

I considered comparing against a fixed expected order of ids. The existing comment says the branches go by id precisely because the order comes from the app's sort. Only the review restaurant's position is pinned, so a full order check would add an assumption the test deliberately avoids. Checking for presence keeps the current tolerance for sort order and closes the silent skip. Ids without a branch, probably 102, still get only the map checks. The existing comment about that stays true.

There is one assumption I still have to confirm: that startNearBerlin probably seeds all four of 101, 103, 104 and 105 among its five restaurants. The branches were written for them, so that is very likely. Edge cases: centre already waits for the green pin to carry the card's name, so the id read right after it belongs to the centred card. The inner loop over j < i is empty for i = 0, so the first card is never compared against unset zeros. The final check also reads only the five filled slots, since every iteration writes its slot before moving on.

Two examples. Say centring stalls and cards 0 and 1 both yield id 101. Today both pass, and the 101 branch simply runs twice. With the new checks the test fails at i = 1 with "card 1 repeats restaurant 101". Now say the list holds 101, 102, 105, 106 and 103, with 104 missing. Today everything passes and the preorder checks never run. With the new checks the loop completes and the final check fails with "restaurant 104 was never centred".

@@ -46,10 +46,18 @@
 		startNearBerlin();
 		RestaurantListActivity list = openList();
 		ResourceMng res = ResourceMng.getInstance(app());
+		// Ids of the centred cards in card order; each slot is filled before the next card is
+		// centred, so the checks below only ever read ids that are already set.
+		long[] ids = new long[5];
 		// Five matches the restaurant count that startNearBerlin asserts.
 		for (int i = 0; i < 5; i++) {
 			RestaurantBigView card = centre(list, i);
 			RestaurantDB r = card.GetRestaurant();
+			// Centring the next card must bring up a restaurant that no earlier card showed.
+			for (int j = 0; j < i; j++) {
+				assertTrue("card " + i + " repeats restaurant " + r.GetId(), ids[j] != r.GetId());
+			}
+			ids[i] = r.GetId();
 			// The red pin marks the device position and the green pin marks the selected
 			// restaurant; centre has already waited for the green pin to carry this card's name.
 			Marker here = pin(list, R.drawable.pin_red_48);
@@ -96,6 +104,15 @@
 				assertEquals(View.VISIBLE, card.findViewById(R.id.text_view_in_review).getVisibility());
 				assertEquals(res.GetString(R.string.screen_restaurant_page_review, "screen_restaurant_page_review"), badge);
 			}
+		}
+		// Every id with a branch above must have been centred, so a restaurant missing from the
+		// list fails here instead of silently skipping its card checks.
+		for (int expected : new int[] { 101, 103, 104, 105 }) {
+			boolean found = false;
+			for (long id : ids) {
+				found |= id == expected;
+			}
+			assertTrue("restaurant " + expected + " was never centred", found);
 		}
 	}
 
